When this screen opens, its layout is chosen by a bare number and nothing is logged about it. If that number goes stale, the wrong layout can appear unnoticed. Make the log show which layout was requested, and whether applying it succeeded or failed.

onCreate calls super.onCreate and then passes the literal 2131559137 to setContentView. Because this is a number and not an R constant, the compiler cannot tell whether it still belongs to the intended layout. If resource ids are renumbered, it can match nothing, or match a different layout that inflates without complaint. The second case is the awkward one, as there is no exception and these lines leave no trace of what was requested.

Replacing the literal with an R constant would be the obvious cure, but I cannot tell from the number which name it should have, so guessing one could change the screen. I keep the value and make it readable: the hexadecimal form, which is how Android tools usually list ids, together with the name the resource table gives for it at run time. Logging only failures would miss a stale id that still resolves to a layout, so success gets a debug line too.

The name lookup itself throws Resources.NotFoundException for an unknown id. I catch that separately and use a placeholder, so the diagnostic never becomes the reason the screen fails and setContentView is still attempted. Around setContentView I catch RuntimeException, which covers both a missing resource and an inflation error, log it with its stack trace, and rethrow the same object. Whoever receives the exception today still receives it, and errors such as running out of memory pass through without a log line.

For 2131559137, a successful start logs nothing here at present; afterwards it logs "Content view set from 0x7f0d02e1" followed by the resolved name in brackets. If the id does not exist, the exception now comes with an error line reading "Content view failed for 0x7f0d02e1 (no such resource)". A test should pin down that line and check, with a subclass whose setContentView throws, that the identical exception leaves onCreate.

@@ -1,7 +1,9 @@
 package com.dalrotia.pellebex.module.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -204,7 +206,22 @@
         }
         super.onCreate(savedInstanceState);
         // The layout comes from a numeric resource id rather than an R constant.
-        setContentView(2131559137);
+        int layoutId = 2131559137;
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "no such resource";
+        }
+        // A stale number can still match another layout, so the name is logged on success too.
+        String layout = "0x" + Integer.toHexString(layoutId) + " (" + layoutName + ")";
+        try {
+            setContentView(layoutId);
+            Log.d("DecodedPrintActivity", "Content view set from " + layout);
+        } catch (RuntimeException e) {
+            Log.e("DecodedPrintActivity", "Content view failed for " + layout, e);
+            throw e;
+        }
 
     }
 
